Centred text drifts sideways whenever it contains digits or punctuation. The measurement used for centring counts every non-letter as a blank cell, while drawing advances by each digit's or symbol's real glyph width. Strings such as "10" or "AB!" therefore land a few pixels off centre. The measured width should match what is actually drawn for every character the font renders.

When drawText gets the TOP|LEFT anchor, it moves x left by half of textWidth(text) so the string sits centred on x. textWidth adds glyphWidths for A to Z and blankWidth for every other character. drawText, however, gives digits and the symbols %, ., +, -, ?, !, { and } real cells from the glyph tables. It advances the pen by glyphWidths[index] + letterSpacing for those, and only falls back to blankWidth for characters it has no glyph for. The two disagree on any string with a digit or a symbol, and the centring error grows with each such character.

Take "10". Today textWidth gives 6 + 6 + 1 = 13, so x drops by 6. drawText maps '1' to index 27 (width 1) and '0' to index 26 (width 5), so the string really spans 1 + 1 + 5 = 7 pixels and should shift x by 3. Now take "AB!". Today the width is 6 + 6 + 6 + 2 = 20 and the shift is 10. The '!' glyph at index 42 is 1 pixel wide, so the true width is 15 and the shift should be 7. Strings of letters and spaces, like "scorecard" or "Your Country", measure the same before and after, because letters already use glyphWidths and spaces still count as blankWidth.

I could copy the digit and symbol branches of drawText into textWidth. That would leave two long chains of character tests to keep in step, and the same drift would come back the next time a glyph is added. Instead I put the character-to-cell mapping in one small private helper. It returns the glyph index drawText uses for an upper-cased character, or -1 when the character only advances by blankWidth. The mapping mirrors drawText exactly: letters go to ch - 'A', digits to ch - 22, and '%' and '{' share cell 36. Then '}' maps to 37, '.' to 38, '+' to 39, '-' to 40, '?' to 41 and '!' to 42. textWidth uses it to pick glyphWidths[index] or blankWidth. I leave drawText's drawing loop alone. Its branches also choose the strip row and reset yOffset, and that behaviour is separate from measuring, so rewriting it would go beyond this fix.

The empty-string case stays as it is. The loop adds nothing and (0 - 1) * letterSpacing gives -1, and since -1 / 2 truncates to 0 in Java, centring still does not move x. I keep that in the doc comment and rewrite the rest of the comment, because it currently says digits and symbols count as blankWidth, which will no longer be true. The helper is private and the public surface does not change, so every existing call keeps its signature and arguments.

A test should pin textWidth for a few mixed strings against the sum of the pen advances drawText makes, minus the trailing letterSpacing. Useful cases are "10" giving 7, "AB!" giving 15, "{" giving 5 and "A B" giving 6 + 6 + 6 + 2 = 20. It should also check that lower-case input measures the same as upper-case, and that an empty string still yields -1.

@@ -45,6 +45,38 @@
             return;
         } catch (Exception e) {
             System.out.println("Exception while loading font images...");
+        }
+    }
+
+    /**
+     * Returns the glyph index that drawText uses for an upper-cased character, or -1 when the
+     * character has no glyph and only advances the pen by blankWidth.
+     */
+    private static int glyphIndex(int ch) {
+        if ((ch >= 'A') && (ch <= 'Z')) {
+            return ch - 'A';
+        }
+        if ((ch >= '0') && (ch <= '9')) {
+            return ch - 22;
+        }
+        switch (ch) {
+            case '%':
+            case '{':
+                return 36;
+            case '}':
+                return 37;
+            case '.':
+                return 38;
+            case '+':
+                return 39;
+            case '-':
+                return 40;
+            case '?':
+                return 41;
+            case '!':
+                return 42;
+            default:
+                return -1;
         }
     }
 
@@ -130,17 +162,17 @@
     }
 
     /**
-     * Adds the glyph width for A to Z and blankWidth for every other character, digits and symbols
-     * included, then one letterSpacing between each pair; an empty string gives -1.
+     * Adds the glyph width of every letter, digit and symbol that drawText draws and blankWidth
+     * for every other character, then one letterSpacing between each pair; an empty string gives
+     * -1.
      */
     private static int textWidth(String text) {
         int i = 0;
         String str = text.toUpperCase();
         for (int j = 0; j < str.length(); j++) {
-            char c;
-            if (((c = str.charAt(j)) >= 'A') && (c <= 'Z')) {
-                c = (char)(str.charAt(j) - 'A');
-                i += glyphWidths[c];
+            int index = glyphIndex(str.charAt(j));
+            if (index >= 0) {
+                i += glyphWidths[index];
             } else {
                 i += blankWidth;
             }
